The view-window calculation on a pyramid layer picks the wrong tiles in two situations. A window that starts exactly on a tile boundary also pulls in the column or row of tiles before it, though none of their pixels are needed. A window hanging over the left or top edge is pushed inwards at full size, while one hanging over the right or bottom edge is trimmed. Please return only tiles the window really covers, and trim overhang the same way on all four sides. The returned rectangle and grid offsets must still agree with the tiles. Windows without either condition must give today's results.

calcTilesOfRoi takes a window in normalized coordinates and produces three things that have to agree: the collection of tile ids, the rectangle of the window relative to the first tile, and the grid offsets that place that first tile on the layer. Two separate slips in how the window's edges are treated make this result larger than the window, and both sit in the same short stretch of arithmetic.

The first slip is in calcTileIndex. It says that a coordinate exactly on a tile boundary belongs to the tile before it, and it is used for all four edges. For the far edge that is right, because the window's size is computed as exifx2 - exifx1, so the far coordinate is the first pixel not covered. For the near edge it is wrong: the pixel at that coordinate is covered, and it is the first pixel of the next tile, not the last of the previous one.

A concrete case shows the cost. Take a layer of 1024x1024 with tiles of 256 and a window at 0.5, 0.5 of size 0.25 by 0.25. The pixel edges are 512 and 768 on both axes. The present lines turn 512 into index 1 and 768 into index 2, so the grid is two by two. Four ids come back, the rectangle sits at 256,256 with size 256x256, and both grid offsets are 256. Only one of those four tiles contains any pixel of the window.

The second slip is in the clamping. roix1 is limited to the range 0 to 1 first, and roix2 is then computed as roix1 plus the width. Once a negative x has been raised to 0, the part that was cut off is handed back at the other end. The comment there says a window reaching past an edge is trimmed rather than shifted, which holds for the right and bottom edges but not for the left and top ones.

On the same layer, a window at x -0.25 with width 0.5 should cover the first quarter of the width. Today roix1 becomes 0 and roix2 becomes 0.5, so the pixels run from 0 to 512 and tile columns 0 and 1 are both listed. Under the new lines the far edge is -0.25 plus 0.5, which is 0.25, so the pixels run from 0 to 256 and only column 0 is listed. The rectangle becomes 256 wide instead of 512.

I could patch each slip in place, with a second index function for near edges and two changed additions. That leaves x and y written out side by side, with near and far edges told apart only by variable suffixes, which is how one rule came to serve both kinds of edge. I prefer to give one axis of the window its own small type, AxisSpan, which computes the pixels and tiles once and is created twice, for x and for y.

Inside AxisSpan, start is inclusive and end is exclusive, and the tile rules follow from that. The last tile is the one holding pixel end - 1, which for 512 and tile size 256 gives 1 and for 600 gives 2, the same answers calcTileIndex gives now. The first tile is the one holding pixel start, so 512 gives 2. Since both values are already ints, plain integer division replaces the floating point remainder test.

With those rules the first example comes down to one id, tile 2 on both axes. The grid offsets become 512 and the rectangle moves to 0,0, still 256x256. The sum of offset and rectangle position is 512 before and after, so the window's place on the layer does not move. That is why both the offset and the in-grid start are derived from the same firstTile: a caller that combines them gets a consistent picture.

An empty span needs care. A window that starts at the far edge of the 1024 layer has start and end both at 1024, and dividing start by 256 gives 4, a column that does not exist on a layer with columns 0 to 3. The first tile is therefore held to the last one, which gives 3, as the present lines do. So an axis with no pixels still names one real tile, and the id collection does not become empty where it has not been before.

The trimming change also affects a window lying wholly before the layer. With x at -0.5 and width 0.25, the present lines show pixels 0 to 256, which the window does not touch at all. The new ones give start and end of 0, a zero-width rectangle and tile 0. That mirrors what a window wholly past the right edge already gets, and I regard it as part of the same correction. The same holds along the top.

I keep the rounding as it is. Both edges are scaled by layerBounds, rounded up with Math.ceil and then limited to the layer's own side, so for a window starting inside the range the pixel rectangle has the same size and place on the layer as before. Rounding the near edge down might look more natural now that it is inclusive, but it would move windows that have neither problem. The worked example in the comment beside the scaling, 800x400 with a rectangle at 144,200, still comes out the same.

A negative width or height is not a window I try to give a meaning to. Today it can produce a last index below the first, and with it a negative capacity for the Vector. With the first tile held to the last, it produces a single tile on that axis and a rectangle with a negative side instead. I would rather leave that as a side effect than add a rule for an input that no sensible view produces.

On the caller side, RoiRepresenter takes only the tile collection from this result, so it simply gets fewer ids when a boundary or an overhang is involved. Other code probably uses the rectangle together with the offsets when drawing. It should be checked that such code accepts a narrower rectangle at the left and top, though it already has to accept one at the right and bottom. The signature and the column by column order of the ids stay as they are.

Tests should pin the two worked windows with their full results: ids, rectangle and both offsets. Next to them belong a window inside a tile whose result must not change, one ending exactly on a boundary that must not gain a tile, and empty windows at both ends of the layer. A non-square layer such as 800x400 is worth including too, because its axes share one scale but stop at different sides, and so is an overhang at the top as well as the left.

@@ -101,19 +101,17 @@
 	/***
 	 * Окно просмотра записано в координатах [0.0 .. 1.0]
 	 * а ROI в координатах [0 .. {w, h}]
-	 *	@param roi - 0..1
+	 *	@param roi - 0..1; a part outside is cut off, on whichever side it lies
+	 *	@return the tiles that hold at least one pixel of the window; an axis with no pixels left
+	 *	keeps one tile
 	 **/
 	public RoiTiles calcTilesOfRoi( Rectangle2D.Double roi, byte layerIndex )
 	{
 		int layerHeight = pyramidParam.getHeightAtLayer( layerIndex );
 		int layerWidth = pyramidParam.getWidthAtLayer( layerIndex );
 
-		// Corners are clamped to [0, 1] one by one, so a window reaching past an edge is trimmed
-		// rather than shifted.
-		double roix1 = MathUtils.withinLimits( 0.0, 1.0, roi.getX() );
-		double roiy1 = MathUtils.withinLimits( 0.0, 1.0, roi.getY() );
-		double roix2 = MathUtils.withinLimits( 0.0, 1.0, roix1 + roi.getWidth() );
-		double roiy2 = MathUtils.withinLimits( 0.0, 1.0, roiy1 + roi.getHeight() );
+		int tileWidth = pyramidParam.getTileWidth();
+		int tileHeight = pyramidParam.getTileHeight();
 
 		/* Пересчитать точки в координаты exif файла на данном слое */
 		int layerBounds = Math.max( layerWidth, layerHeight );
@@ -121,24 +119,16 @@
 		// to its own side. Layer 800x400, tiles 256, roi x 0.5 to 0.75 and y 0.25 to 0.5 give
 		// pixels 400 to 600 by 200 to 400, tiles x 1 to 2 and y 0 to 1, and a rectangle at 144,200
 		// of size 200x200.
-		int exifx1 = MathUtils.withinLimits( 0, layerWidth, ( int ) Math.ceil( roix1 * layerBounds ) );
-		int exify1 = MathUtils.withinLimits( 0, layerHeight, ( int ) Math.ceil( roiy1 * layerBounds ) );
-		int exifx2 = MathUtils.withinLimits( 0, layerWidth, ( int ) Math.ceil( roix2 * layerBounds ) );
-		int exify2 = MathUtils.withinLimits( 0, layerHeight, ( int ) Math.ceil( roiy2 * layerBounds ) );
-
-		/* Определить индексы первого и последнего тайла для этого слоя */
-		byte tileIndexX1 = calcTileIndex( exifx1, pyramidParam.getTileWidth() );
-		byte tileIndexY1 = calcTileIndex( exify1, pyramidParam.getTileHeight() );
-		byte tileIndexX2 = calcTileIndex( exifx2, pyramidParam.getTileWidth() );
-		byte tileIndexY2 = calcTileIndex( exify2, pyramidParam.getTileHeight() );
+		AxisSpan spanX = new AxisSpan( roi.getX(), roi.getWidth(), layerBounds, layerWidth, tileWidth );
+		AxisSpan spanY = new AxisSpan( roi.getY(), roi.getHeight(), layerBounds, layerHeight, tileHeight );
 
 		/* Сформировать требуемые адреса тайлов для данного слоя */
-		Collection tileGrid = new Vector( ( tileIndexX2 - tileIndexX1 + 1 ) * ( tileIndexY2 - tileIndexY1 + 1 ) );
+		Collection tileGrid = new Vector( spanX.getTileCount() * spanY.getTileCount() );
 		// x is the outer loop, so ids are listed column by column; the Vector was pre-sized to the
 		// exact tile count.
-		for( byte tiX = tileIndexX1; tiX <= tileIndexX2; tiX ++ )
-		{
-			for( byte tiY = tileIndexY1; tiY <= tileIndexY2; tiY ++ )
+		for( byte tiX = spanX.firstTile; tiX <= spanX.lastTile; tiX ++ )
+		{
+			for( byte tiY = spanY.firstTile; tiY <= spanY.lastTile; tiY ++ )
 			{tileGrid.add( TileId.getInstance( layerIndex, tiX, tiY ) );}
 		}
 
@@ -147,31 +137,69 @@
 		// The rectangle is the roi in pixels relative to the top-left of the first tile, and the
 		// grid offsets place that tile on the layer.
 		RoiTiles tiles = new RoiTiles( tileGrid, layerSize,
-			new Rectangle( exifx1 - tileIndexX1 * pyramidParam.getTileWidth(), exify1 - tileIndexY1 * pyramidParam.getTileHeight(),
-				exifx2 - exifx1, exify2 - exify1 ) );
-		tiles.setTileGridXOffset( tileIndexX1 * pyramidParam.getTileWidth() );
-		tiles.setTileGridYOffset( tileIndexY1 * pyramidParam.getTileHeight() );
+			new Rectangle( spanX.getStartInGrid(), spanY.getStartInGrid(),
+				spanX.getLength(), spanY.getLength() ) );
+		tiles.setTileGridXOffset( spanX.getGridOffset() );
+		tiles.setTileGridYOffset( spanY.getGridOffset() );
 
 		return tiles;
 	}
-	/** Координата ровно на границе тайла относится к предыдущему тайлу. **/
-	private byte calcTileIndex( double exifCoord, double tileSize )
-	{
-		// A coordinate on a tile boundary belongs to the tile before it: 512 with tile size 256
-		// gives 1, 600 gives 2, and 0 stays 0; the byte cast limits indexes to 127.
-		double tileCoordF = exifCoord / tileSize;
-		byte tileIndex = 0;
-
-		if( tileCoordF == 0 )
-		{tileIndex = 0;}
-		else if( tileCoordF % 1 == 0 )
-		{
-			tileCoordF --;
-			tileIndex = ( byte ) tileCoordF;
-		} else
-		{tileIndex = ( byte ) tileCoordF;}
-
-		return tileIndex;
+	/**
+	 * One axis of a view window on one layer: the pixels from start up to, but not including, end,
+	 * and the first and last tile that hold them.
+	 **/
+	private static final class AxisSpan
+	{
+		final int start;
+		final int end;
+		final int tileSize;
+		final byte firstTile;
+		final byte lastTile;
+
+		/**
+		 *	@param layerBounds - larger side of the layer, the scale of the roi on both axes
+		 *	@param layerSide - side of the layer along this axis
+		 **/
+		AxisSpan( double roiStart, double roiLength, int layerBounds, int layerSide, int newTileSize )
+		{
+			// The far edge is measured from the start as given, not from the trimmed one, so an
+			// overhang before 0 shortens the window just as an overhang past 1 does.
+			start = toLayerPixel( roiStart, layerBounds, layerSide );
+			end = toLayerPixel( roiStart + roiLength, layerBounds, layerSide );
+			tileSize = newTileSize;
+
+			// end is not covered, so on a tile boundary it belongs to the tile before it: 512 with
+			// tile size 256 gives 1, 600 gives 2, and 0 stays 0; the byte cast limits indexes to 127.
+			lastTile = ( byte ) ( ( end > 0 )? ( end - 1 ) / tileSize: 0 );
+			// start is covered, so 512 gives 2. An empty span at the far side of the layer would
+			// point past the last tile there, hence the limit.
+			firstTile = ( byte ) Math.min( start / tileSize, lastTile );
+		}
+
+		private static int toLayerPixel( double roiCoord, int layerBounds, int layerSide )
+		{
+			double trimmed = MathUtils.withinLimits( 0.0, 1.0, roiCoord );
+			return MathUtils.withinLimits( 0, layerSide, ( int ) Math.ceil( trimmed * layerBounds ) );
+		}
+
+		int getLength()
+		{
+			return end - start;
+		}
+		int getTileCount()
+		{
+			return lastTile - firstTile + 1;
+		}
+		/** Position of the first tile on the layer, in pixels. **/
+		int getGridOffset()
+		{
+			return firstTile * tileSize;
+		}
+		/** Start of the window relative to the first tile, in pixels. **/
+		int getStartInGrid()
+		{
+			return start - getGridOffset();
+		}
 	}
 	public Collection getAllTileIds()
 	{
